The device-share flow in FamilyMemberDevPermissionViewModel is harder to follow than its job requires. The SDK callback tests tuyaPermit for null in three separate spots and finds the share user through a mutable variable and a loop, and addTuyaShare copies the device ids over one at a time. Please simplify both parts, so that each outcome is easy to read, without changing what is shared or reported.

When the share user list arrives, onSuccess starts tuyaMemeberId at 0, loops over the result inside a let, overwrites the variable at the first bean whose userName equals the member id as a string, and breaks. It then branches on whether the id is nonzero. Both branches wrap their call in tuyaPermit?.let, and a third check after them sets savaeDevicePermit to true when tuyaPermit is null. The null case is therefore one decision spread over three places, and a comment has to explain that neither branch runs.

I want to settle the null case first: set savaeDevicePermit to true and return. After that, tuyaPermit is smart-cast to a non-null String, and the two remaining branches become plain calls. The lookup becomes a firstOrNull with 0L as the fallback, which keeps the first-match rule and the meaning of zero. I could pass a nullable id instead of zero, but a matched bean whose memeberId is 0 goes to addTuyaShare today, and a null check alone would send it to getUserShareInfo. Keeping zero avoids that difference.

In addTuyaShare, the ids are split on "#", trailing empty pieces are dropped, the result is turned into an array, and each element is added to shareIds by index. The isNotEmpty guard around this is redundant: splitting an empty string gives a single empty piece, which dropLastWhile removes, so the list is empty anyway. The "#" has no special meaning as a regex, so a plain string delimiter splits identically. I still wrap the result in an ArrayList, because dropLastWhile can return a read-only list, and the SDK bean should keep receiving the mutable kind it receives now.

Take memberId 42, tuyaPermit "a#c#", and share users named "7" and "42", the second with memeberId 900. Today the loop stops at the second bean and getUserShareInfo is called with 900; the new lookup yields 900 and makes the same call. If no user is named "42", both versions call addTuyaShare with "a#c#", and devIds becomes [a, c]. With a null tuyaPermit, both versions start no share and set savaeDevicePermit to true; the only difference is that the new code skips the search, whose result was unused. An inner empty piece also survives as before: "a##c#" still gives a, an empty string, and c.

The existing code applies !! to memeberId, while the fallback would turn a null there into zero. The SDK getter probably returns a primitive long, in which case this cannot arise, but that should be checked. Tests should pin down four cases for the callback: a match, no match, a null result list and a null tuyaPermit. For addTuyaShare, they should check the devIds built from "a#c#" and from an empty string.

@@ -98,25 +98,19 @@
             override fun onSuccess(
                 result: List<SharedUserInfoBean?>?,
             ) {
-                // Zero means no share user matched memberId.
-                var tuyaMemeberId: Long = 0
-                result?.let {
-                    for (bean in result) {
-                        // Compares the SDK userName with the member id as a decimal string, so 42
-                        // matches "42"; the loop stops at the first match.
-                        if (bean?.userName.equals("" + memberId)) {
-                            tuyaMemeberId = bean?.memeberId!!
-                            break
-                        }
-                    }
+                // Without a permit there is nothing to share, so the flow is reported as finished.
+                if (tuyaPermit == null) {
+                    savaeDevicePermit.value = true
+                    return
                 }
-                if (tuyaMemeberId != 0.toLong()) {
-                    // If tuyaPermit is null, neither branch runs and the flow is reported as finished below.
-                    tuyaPermit?.let { getUserShareInfo(deviceShareInstance, tuyaMemeberId, memberId, homeId, it) }
+                // Compares the SDK userName with the member id as a decimal string, so 42 matches
+                // "42"; the first match wins. Zero means no share user matched memberId.
+                val tuyaMemeberId = result?.firstOrNull { it?.userName == "" + memberId }?.memeberId ?: 0L
+                if (tuyaMemeberId != 0L) {
+                    getUserShareInfo(deviceShareInstance, tuyaMemeberId, memberId, homeId, tuyaPermit)
                 } else {
-                    tuyaPermit?.let { addTuyaShare(memberId, it, homeId) }
+                    addTuyaShare(memberId, tuyaPermit, homeId)
                 }
-                if (tuyaPermit == null) savaeDevicePermit.value = true
 
             }
 
@@ -168,17 +162,10 @@
         // When the SDK returns no share instance, nothing is shared and savaeDevicePermit stays
         // unset.
         if (ThingHomeSdk.getDeviceShareInstance() != null) {
-            var shareIds = ArrayList<String>()
             val shareId = ShareIdBean()
-            if (tuyaPermit.isNotEmpty()) {
-                // Splits the "#"-separated device ids and drops trailing empty pieces, so "a#c#"
-                // yields [a, c].
-                val cloudStr = tuyaPermit.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (i in cloudStr.indices) {
-                    shareIds.add(cloudStr[i])
-                }
-            }
-            shareId.devIds = shareIds
+            // Splits the "#"-separated device ids and drops trailing empty pieces, so "a#c#"
+            // yields [a, c] and an empty string yields an empty list.
+            shareId.devIds = ArrayList(tuyaPermit.split("#").dropLastWhile { it.isEmpty() })
             // The member id is passed as a string, and the ShareIdBean carries the device ids
             // built above.
             ThingHomeSdk.getDeviceShareInstance().addShare(homeId, "86", "" + memberId, shareId, true,
